Encrypted raw images always decode at full resolution, whatever size the view shows them at. The status, network and notice icons go through this view. A large source image shown in a small icon slot still allocates a full-size bitmap on every call, which wastes memory and risks out-of-memory errors on low-end devices.

When the view's size is already known, either from layout or from a fixed size in its layout parameters, the image should be decoded at a reduced resolution that is still no smaller than that size. Where no size is known, the result should stay exactly as it is today.

Today `setImageResource` hands the resource id to `decodeRawBitmap`. That method reads the raw bytes, runs them through `decryptAes` and then calls `BitmapFactory.decodeByteArray` with no options, so the bitmap always comes out at the image's native pixel size. Neither method considers how large the view is. The decoded bitmap is then given to `setImageBitmap`, and the view scales it down for drawing. By then the full-size allocation has already happened.

The dialogs and the home view use this view for small status icons, set with ids like `R.raw.go_icon_network` or `R.raw.go_icon_tips_red`. An icon slot is usually a few dozen dp across, but the source image may be far larger. Take a 512 by 512 source in ARGB_8888. It costs 512 × 512 × 4 = 1,048,576 bytes per decode. The class comment also notes that every call repeats the work, so switching between the success and reject icons pays this cost each time.

The standard way to avoid this with `BitmapFactory` is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen from the target size, and the second pass decodes at that reduced size. Any extra downscaling left over is handled by the view's own scale type, so the picture looks the same. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is the very cost this change is meant to avoid.

I keep the existing `decodeRawBitmap(Context, int)` signature and its exact behaviour, since other code may call it directly. It now delegates to a new overload that also takes a required width and height, where zero or less means that direction is not constrained. When both are unconstrained, the overload calls `decodeByteArray` without options, exactly as today. So the full-size path is unchanged, not merely equivalent. The null check on `decryptedData` stays as the gate for both paths.

The sample-size calculation goes into its own static method, so it can be tested on plain numbers. It starts at 1 and doubles while half the source size, divided by the current sample, is still at least the requested size in every constrained direction. That rule means the sampled result is never smaller than the target, so quality does not drop below what is displayed. The method returns 1 in two cases. The first is when the bounds pass reports a width or height of zero or less, which is what happens when the bytes are not a recognisable image. The second is when neither direction is constrained. That second guard also matters for termination: with no constraint the loop condition would never turn false. With at least one positive requirement, the quotient in that direction eventually falls below it and the loop ends.

Now the target size in `setImageResource`. If the view has already been laid out, `getWidth()` and `getHeight()` are positive and I use them. Most callers probably set the icon while building a dialog, before layout. In that case I fall back to `getLayoutParams()`, which gives the real pixel size only when the XML declares a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative values, and null params mean nothing is known. In all of those cases the target clamps to 0, which is unconstrained, and the result matches today's full-size decode. I subtract horizontal and vertical padding because only the content area shows the image. This needs `android.view.ViewGroup` imported for the params type.

Here are two examples. First, a 512 by 512 icon in a view with a 144 by 144 pixel content area. The halves are 256, and 256 / 1 ≥ 144, so the sample becomes 2. Then 256 / 2 = 128, which is below 144, so it stops at 2. The bitmap is 256 by 256, or 262,144 bytes instead of 1,048,576. Second, the same icon in a `wrap_content` view that has not been laid out. Both targets are 0, the overload takes the no-options branch, and the result is the same 512 by 512 bitmap as now.

Failure paths behave as before. If `readRawResource` fails it returns null, `decryptAes` passes the null back, and the method returns null. If decryption fails, the encrypted bytes come back unchanged. The bounds pass then reports a width of -1, the sample stays 1, and the real decode returns null just as the current single decode does. The only extra cost in the constrained case is the bounds pass, which parses the header only.

One caveat: a bitmap sampled for a small view stays small if the view later grows. The current callers set a new resource whenever the state changes, so I think that is acceptable. The comments need updating to match. The class header should say the image is sampled to the view's size when known. The comment in `setImageResource` should say the same, and the null remark in the decode method still holds for both decode paths.

Tests should pin down the following for the sample-size method. (512, 512, 144, 144) gives 2. (512, 512, 0, 0) gives 1. (-1, -1, 100, 100) gives 1. Constraining one side, as in (1024, 256, 100, 0), should give 8. A test should also check that the two-argument `decodeRawBitmap` still yields a full-size bitmap for a valid encrypted resource.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows raw resources stored in encrypted form. setImageResource reads the raw
  * bytes and decrypts them with AES in CBC mode, using the key and IV from CipherConfig. It then
- * decodes the result into a bitmap and sets it. Every call repeats the read and the decryption,
- * with no caching.
+ * decodes the result into a bitmap and sets it. When the view's content size is already known,
+ * the bitmap is sampled down by a power of two so that it is no larger than needed but never
+ * smaller than that size. Every call repeats the read and the decryption, with no caching.
  */
 package com.valneria.gogogo.goview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -59,18 +61,53 @@
     }
 
     public static Bitmap decodeRawBitmap(Context context, int resId) {
+        return decodeRawBitmap(context, resId, 0, 0);
+    }
+
+    /**
+     * 解密并按目标尺寸采样解码图片资源,reqWidth 或 reqHeight 不大于 0 时该方向不限制
+     */
+    public static Bitmap decodeRawBitmap(Context context, int resId, int reqWidth, int reqHeight) {
         // 获取加密的图片资源
         byte[] encryptedData = readRawResource(context, resId);
         // 解密图片资源
         byte[] decryptedData = decryptAes(encryptedData);
 
         // A null here means the read failed. BitmapFactory also returns null for bytes it cannot
-        // decode, so both paths can yield null.
+        // decode, so both decode paths below can yield null.
         if (decryptedData != null) {
-            // 将解密后的数据转换为 Bitmap
-            return BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length);
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                // 将解密后的数据转换为 Bitmap
+                return BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length);
+            }
+            // 先只读取图片尺寸,再按采样率解码
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length, options);
         }
         return null;
+    }
+
+    /**
+     * 计算 2 的幂次采样率,保证采样后的尺寸不小于目标尺寸
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            // 尺寸未知(数据无法识别)或没有限制时按原尺寸解码
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -89,6 +126,31 @@
     @Override
     public void setImageResource(int resId) {
         // Any resId given here is treated as an encrypted raw resource, not as a drawable.
-        super.setImageBitmap(decodeRawBitmap(getContext(), resId));
+        // The bitmap is sampled down to the content size when that size is already known.
+        super.setImageBitmap(decodeRawBitmap(getContext(), resId, getTargetWidth(), getTargetHeight()));
+    }
+
+    /**
+     * 目标宽度:已布局时取实际宽度,否则取布局参数中的固定宽度,未知时返回 0
+     */
+    private int getTargetWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            width = params != null ? params.width : 0;
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 目标高度:已布局时取实际高度,否则取布局参数中的固定高度,未知时返回 0
+     */
+    private int getTargetHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            height = params != null ? params.height : 0;
+        }
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
     }
 }
